The reward-video debug screen can only inspect the "rewarded_video" placement, because that name is fixed in both the setup lookup and the load task. Apps with other reward-video placements cannot debug them. The launching intent should be able to name the placement through a "placement" string extra. Without that extra, the screen should behave as it does today.

Today two places build the same lookup key: `onCreate`'s work-pool runnable and `loadTask`. Both pass `AdType.REWARDVIDEO +"_"+"rewarded_video"` to `OnlineConfig.getInstance().getPlacementSettings`. Any other reward-video placement an app configures is out of reach. Neither the overview page nor a load through `RequestStrategyFactory` can target it.

I want the placement name to come from the intent, with "rewarded_video" as the default. I'll keep the chosen name in one field that both lookups read, so the page setup and the load task always agree on the placement. I read the extra in `onCreate` before handing work to the pool. That gives the field its value before the work thread or `loadTask` reads it. The extra's key is exposed as a public constant so launchers don't have to repeat a bare string.

I also considered passing the name straight into the runnable as a captured local. That would leave `loadTask` still hardcoded, which is the duplication that causes the gap. A null intent, a missing extra and an empty string all fall back to the default, so existing launches are unaffected. The play page's label "reward_video" and the "video" argument to the overview page stay as they are. The `PlayDebugFragment` and `SdkDebugFragment` arguments probably don't depend on the placement name, so I leave them alone. The header comment and the comment on the lookup key both describe a single fixed placement, so they need updating.

Examples: an intent with no extras gives the key `AdType.REWARDVIDEO` + "_rewarded_video`, exactly as now. An intent with `placement` set to "rv_level_end" gives `AdType.REWARDVIDEO` + "_rv_level_end" today it would still look up "_rewarded_video". If that placement has no settings, the existing toast-and-finish path applies. A test should check three things: the default key is unchanged without the extra, a supplied name reaches both `getPlacementSettings` calls, and an empty extra falls back to "rewarded_video".

@@ -1,5 +1,6 @@
 /*
- * Shows the reward-video debug screen for the single "rewarded_video" placement. A work-pool
+ * Shows the reward-video debug screen for one placement, "rewarded_video" unless the launching
+ * intent names another through the EXTRA_PLACEMENT string extra. A work-pool
  * thread looks up the placement settings. If none exist, it posts a toast and finishes on the main
  * thread. Otherwise it collects platform names and build keys and posts them to the main thread,
  * which adds an overview page and one play page. loadTask and onDestroy follow the same
@@ -24,12 +25,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PLACEMENT);
+        if(extra != null && !extra.isEmpty()){
+            placementName = extra;
+        }
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
-                // The lookup key is AdType.REWARDVIDEO's string form followed by
-                // "_rewarded_video".
-                PlacementSettings setting = OnlineConfig.getInstance().getPlacementSettings(AdType.REWARDVIDEO +"_"+"rewarded_video");
+                // The lookup key is AdType.REWARDVIDEO's string form followed by "_" and the
+                // placement name ("rewarded_video" by default).
+                PlacementSettings setting = OnlineConfig.getInstance().getPlacementSettings(AdType.REWARDVIDEO +"_"+placementName);
                 if(setting==null){
                     Helper.runOnMainThread(new Runnable() {
                         @Override
@@ -71,10 +76,16 @@
         });
     }
 
+    public static final String EXTRA_PLACEMENT = "placement";
+    private static final String DEFAULT_PLACEMENT = "rewarded_video";
+
+    // Set in onCreate before any work-pool task runs; read by both lookups.
+    private String placementName = DEFAULT_PLACEMENT;
+
     Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            PlacementSettings setting = OnlineConfig.getInstance().getPlacementSettings(AdType.REWARDVIDEO +"_"+"rewarded_video");
+            PlacementSettings setting = OnlineConfig.getInstance().getPlacementSettings(AdType.REWARDVIDEO +"_"+placementName);
             RequestStrategy requestStrategy = RequestStrategyFactory.create(setting);
             // When the factory returns no strategy, nothing is loaded and only refreshPages runs.
             if(requestStrategy!=null){
